Restoring a group schedule from a backup accepts values that no schedule can have. A negative interval, a start day too far out to be a date, a weekday number such as 9, or a null inside the weekday or time list is read without complaint, and the trouble only shows later, away from its cause. Reading such a backup should fail at once with Moshi's usual data exception, naming the property and its position in the JSON. Schedules with plausible values must restore as they do today, and writing a backup must not change.

What fromJson does with each property today is short: it reads the value through the adapter at the same index, throws if the result is null, and goes on to the next name. After the object ends it throws for a missing property and then casts the values into the snapshot's constructor. So the only questions asked are whether a value is there and whether it has the right Java type. Nothing asks whether the value could belong to a schedule.

That matters because a backup is a file that lives outside the program. It can be edited by hand, damaged, or produced by some other tool. A bad number that gets through here is probably stored and used in date arithmetic later, where an error says nothing about the backup it came from. The reader is the last place that still knows the property name and the position in the JSON, so it is the right place to refuse.

Take an interval of -2. Under the present lines the adapter returns -2, the null test passes, and the constructor receives -2. With the check in place, the same input stops right after the read with a JsonDataException saying that 'interval' must not be negative but was -2, followed by the reader's path, which is $.interval when the schedule is the top-level object. An interval of 3 goes through both versions untouched.

The start day has a natural limit that needs no guess about the program. The property is called sinceEpochDay, and LocalDate can only represent days between LocalDate.MIN and LocalDate.MAX. A likely mistake is a timestamp in milliseconds, say 1700000000000. Today that is accepted as a day count. It lies above LocalDate.MAX.toEpochDay(), which is 365241780471, so it is refused under the new rule. A timestamp in seconds, 1700000000, still fits within the range and passes; I can't call it impossible, only odd, and I leave it alone. Negative day counts stay valid, since they are simply dates before 1970.

Weekday numbers need more care. A week may be numbered from 0 or from 1, and which of the two the rest of the program uses still has to be checked. Picking 1 to 7 would be tighter, but if it were wrong it would reject good backups, and that is far worse than letting one doubtful number by. So I accept 0 to 7, which covers both habits. With [1, 9] the present code hands the whole list to the constructor; the new code throws and names the 9. An empty list passes, because a schedule that isn't weekly probably has no weekdays to give.

The same caution decides the lower bound for the interval. Zero is not a sensible gap between doses, but a schedule type that ignores the interval may well store zero, and old backups could contain it. A negative number has no such excuse. I therefore refuse only values below zero. For the type string I add nothing at all: the accepted names are not known in this class, and a guess would break a restore as soon as a new type appears.

Nulls inside the two lists are a separate hole. The existing test catches a property that is null as a whole, but [1, null] is a perfectly good non-null List. The element adapter for boxed integers in Moshi is null-safe, so such an entry probably survives the read, and the one for times probably behaves the same way. The weekday loop has to test for null in any case before it compares, or it would fail with a bare NullPointerException. For times I only ask whether the list contains null; what makes a single time valid is a matter for the code that reads that time.

I considered putting all of this after the object ends, next to the constructor call. By then the reader has moved past the properties, and its path would no longer point at the offending one. Checking directly after the null test keeps the path useful and puts both refusals side by side. It has one consequence: if a name is repeated, an impossible first value is now refused even though a later one would have replaced it. An explicit null in that position already behaves that way, so the rule is consistent.

The check selects by property name, not by index. The index order already ties several arrays together, and I don't want another piece of code that must be kept in step with it. The exception is JsonDataException, Moshi's own type for JSON that is well formed but doesn't fit, so code that handles that type on a restore needs nothing new.

Writing stays unchecked on purpose. If a strange value has already found its way into stored data, throwing in toJson would stop the user from making any backup at all. A file that needs one number repaired is better than no file. The class comment and the header should say that only reading checks, and the remark about a ClassCastException at the constructor needs a small correction, because a mismatched adapter can now fail earlier, in the check.

Tests should pin both sides of each bound: intervals -1 and 0, the first and last LocalDate day and one step beyond each, weekdays -1, 0, 7 and 8, a null in each list, and empty lists. They should also assert that the message contains the property name and path, and that an ordinary schedule still survives a round trip.

@@ -1,12 +1,14 @@
 /*
  * Converts a group schedule between JSON and BackupMedicationGroupScheduleSnapshot, using one
  * adapter per property held in options order. fromJson stores each value by its options index,
- * throws on an explicit null, skips unknown names and, after the object ends, throws for the first
- * property still missing. toJson writes the five properties in the same order.
+ * throws on an explicit null or on a value that no schedule can have, skips unknown names and, after
+ * the object ends, throws for the first property still missing. toJson writes the five properties in
+ * the same order and does not check them.
  */
 package com.calnovio.hrttracker.data.backup;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,12 +16,21 @@
 import com.squareup.moshi.internal.Util;
 import kotlin.collections.EmptySet;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
- * Reads and writes BackupMedicationGroupScheduleSnapshot; every property is required.
+ * Reads and writes BackupMedicationGroupScheduleSnapshot; every property is required, and reading
+ * rejects values that no schedule can have.
  */
 public final class BackupMedicationGroupScheduleSnapshotJsonAdapter extends JsonAdapter {
+    /**
+     * Bounds for the entries of weeklyDaysOfWeek, wide enough for weeks numbered from 0 as well as
+     * from 1.
+     */
+    private static final int MIN_DAY_OF_WEEK = 0;
+    private static final int MAX_DAY_OF_WEEK = 7;
+
     /**
      * Each name's index is also its slot in fromJson's values and adapters arrays, so those arrays
      * must keep this order.
@@ -64,6 +75,8 @@
             if (values[index] == null) {
                 throw Util.unexpectedNull(this.options.strings().get(index), this.options.strings().get(index), reader);
             }
+            // Checked here, while the reader's path still points at this property.
+            checkValue(this.options.strings().get(index), values[index], reader);
         }
         reader.endObject();
         // values.length is 5, matching options; any slot still null throws missingProperty for its
@@ -73,10 +86,50 @@
                 throw Util.missingProperty(this.options.strings().get(i), this.options.strings().get(i), reader);
             }
         }
-        // The casts follow the adapter order, so a mismatched adapter would fail here with a
-        // ClassCastException.
+        // The casts follow the adapter order, so a mismatched adapter would fail here, or earlier in
+        // checkValue, with a ClassCastException.
         return new BackupMedicationGroupScheduleSnapshot((String) values[0], (Integer) values[1], (Long) values[2],
                 (List) values[3], (List) values[4]);
+    }
+
+    /**
+     * Throws if the non-null value just read for the named property cannot belong to any schedule.
+     * type is not checked, because its accepted names are not known here.
+     */
+    private static void checkValue(String name, Object value, JsonReader reader) {
+        switch (name) {
+            case "interval":
+                // Zero passes, since a type that ignores the interval may store it.
+                if ((Integer) value < 0) {
+                    throw invalidValue(name, "must not be negative but was " + value, reader);
+                }
+                break;
+            case "sinceEpochDay":
+                long epochDay = (Long) value;
+                if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+                    throw invalidValue(name, "must be a day that a date can have but was " + value, reader);
+                }
+                break;
+            case "weeklyDaysOfWeek":
+                for (Object day : (List) value) {
+                    if (day == null || (Integer) day < MIN_DAY_OF_WEEK || (Integer) day > MAX_DAY_OF_WEEK) {
+                        throw invalidValue(name, "must hold only day numbers from " + MIN_DAY_OF_WEEK + " to "
+                                + MAX_DAY_OF_WEEK + " but held " + day, reader);
+                    }
+                }
+                break;
+            case "times":
+                if (((List) value).contains(null)) {
+                    throw invalidValue(name, "must not hold null", reader);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static JsonDataException invalidValue(String name, String problem, JsonReader reader) {
+        return new JsonDataException("Value '" + name + "' " + problem + " at " + reader.getPath());
     }
 
     @Override
